The express-layout builders run every time an interactive ad overlay is inflated. Yet most of them convert the same dp value to pixels again and again within one build. The slider converts 48 dp four times and the 12 dp and 3 dp values three times each. The header hints convert their shadow values six times, and the dot stack repeats its size for every dot. Each build should convert each distinct dp value only once, so overlay creation does less repeated work. Every view must keep exactly the same sizes, margins, padding and shadows it gets today.

Every public builder in this class takes a Context, creates a fresh view tree and hands it back. Every size, margin, padding and shadow value that is converted from dp is written inline as DensityUtils.dpToPx(context, (float) N.0d) at the spot where it is used. Nothing is shared between views, so a value that appears twice is converted twice. Sometimes the repeat is even inside one expression, such as new RelativeLayout.LayoutParams(DensityUtils.dpToPx(context, (float) 36.0d), DensityUtils.dpToPx(context, (float) 36.0d)) for the square first hand in the header.

These builders sit on the path that renders an interactive ad, and each overlay shown to a user means another full build. The conversion helper probably goes through the context's resources and display metrics on every call. Each call is cheap, but doing the same lookup several times per tree is pure waste, and it scales with how often overlays are created. No conversion here depends on anything that changes during a build. The context is the same object for the whole method, and the dp constants are literals. Converting a value once and reusing the result is therefore exactly equivalent.

The slider builder is the worst case. Before the change it calls dpToPx sixteen times: 247 and 56 for the background, 48 four times for the two arrows, and 4 twice for the arrow insets. It also converts 24 for the bar height, 12 twice for the bar margins, 2 for the right arrow's start margin and 12 once more for the hint gap. The hint shadow takes 3 three times. Only eight of those values are distinct. I plan to convert the arrow size, the 4 dp inset, the 12 dp spacing and the 3 dp shadow value once, before the background is created. The single-use values (247, 56, 24 and 2) stay inline as they are. That brings the slider down to eight conversions, with every layout parameter receiving the same integers it receives now.

The header tree makes sixteen conversions. The 36 dp hand size is converted twice on one line. The two hints each call setShadowLayer with dpToPx of 4 and twice dpToPx of 3, which is six calls for two distinct values. After the change the hand size and both shadow values are converted once near the top of the method and shared, which makes eleven conversions in all. The comment above the first hint's shadow says the values "pass through DensityUtils.dpToPx here". That stops being literally true once the conversion moves to the top, so I will reword it to say they are converted once above and shared with the second hint. The remark about other builders passing raw 4.0f and 3.0f stays, because those builders keep their raw pixel shadows.

The dot stack in the footer creates three FrameLayout.LayoutParams with the same 19 by 15 dp size, which is six conversions for two values. I will convert the width and height once, just before the FrameLayout is created, and pass them to all three dots. The 7 and 14 dp top margins and the 100 and 5 dp values are used once each and stay where they are.

The title column uses the 12 dp gap three times, for the invisible title, the app title and the description. It also uses the 60 dp icon size twice in one expression. The centred layout repeats 12 dp twice, 110 dp twice for its fixed box and 60 dp twice for the icon. In both I convert the gap once at the start of the method and the square sizes right before the line that uses them. A square used only on one line does not need to live at the top, and a value that feeds views further down does. The horizontal layout's padding line converts 38 and 20 twice each, and two locals cover it. The Lottie column repeats 110 and 100 inside single constructors. The splash tree converts 80 twice for the first hand and 40 twice, once for each hand's negative bottom margin.

I considered a second option. The sharper approach would read the density once per build and multiply every constant by it, skipping the helper altogether. I rejected it because I would be guessing at the helper's rounding. If it rounds differently from a plain cast, views could shift by a pixel on some densities. The task is explicitly that every view keeps its current geometry. Reusing the helper's own result for the same input cannot change any value, so that is the safe form of the optimisation.

I also considered caching converted values in static fields across builds. The methods deliberately share no fields and can be called with different contexts, whose display metrics may differ, for example after a configuration change or in a different window. A static cache would need invalidation logic that this class has no reason to own. Per-call locals give the savings within a build and keep the independence between calls that the class relies on.

Negative margins need care. The splash hands use -DensityUtils.dpToPx(context, (float) 40.0d), which negates a positive conversion. The header uses dpToPx of -24, -7 and -20, converting negative inputs directly. I will keep that distinction exactly. The splash tree gets one positive 40 dp local, used as -hangOffset in both hands' margins, so the negation happens where it did before. The header's negative values are single-use and stay untouched, so their rounding stays whatever the helper does today for negative input.

The button builder converts 46, 32, 40 and 1 once each and has no repeats, so it needs nothing. Comments elsewhere still hold. The slider comment still works out the bar as 119 dp wide from the 4, 48 and 12 dp figures, and the splash comment still describes a -40 dp drop at half of 80 dp. Both describe dp geometry that is unchanged. The ids, add order, drawables, text styling and returned root are all left as they are, so callers looking views up by id see the same tree.

As a worked example, take a context whose density makes dpToPx return 144 for 48 dp and 36 for 12 dp. Today the slider's left arrow gets LayoutParams(144, 144) from two separate calls, and the bar gets margins of 36 on both sides from two more. After the change arrowSize holds 144 and spacing holds 36. The left arrow still gets (144, 144), the right arrow too, and the bar's margins are still (36, 0, 36, 0), from one call each instead of several.

For the header at a density where 4 dp is 12 and 3 dp is 9, both hints currently call setShadowLayer(12, 9, 9, …) through six conversions. Afterwards they call setShadowLayer(12, 9, 9, …) with the same arguments through two conversions. The colour arguments and their decode calls are untouched.

A test should build each tree with contexts at a couple of densities and assert that the layout parameters, margins, padding and shadow radius and offsets match the values the present code produces. It should in particular check the three footer dots, both slider arrows, both header hints and the two splash hands' negative bottom margins. That pins down the claim that the change is purely about doing less work. A counting fake of the conversion, if the test setup allows one, would show the slider dropping from sixteen calls to eight and the header from sixteen to eleven.

@@ -44,11 +44,17 @@
         root.setGravity(16);
         root.setClipChildren(false);
 
+        // Sizes that recur in this tree are converted to pixels once per build and shared by the
+        // views that use them.
+        int handSize = DensityUtils.dpToPx(context, (float) 36.0d);
+        int hintShadowRadius = DensityUtils.dpToPx(context, (float) 4.0d);
+        int hintShadowOffset = DensityUtils.dpToPx(context, (float) 3.0d);
+
         // Horizontally centred (rule 14) and bottom-aligned to the scanner (rule 8). The -24 dp
         // bottom margin moves its bottom 24 dp below the scanner's bottom, and root's
         // setClipChildren(false) keeps that overhang from being cut off.
         ImageView hand = AppUtils.createImageViewWithId(context, 2097610735);
-        RelativeLayout.LayoutParams handLp = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(context, (float) 36.0d), DensityUtils.dpToPx(context, (float) 36.0d));
+        RelativeLayout.LayoutParams handLp = new RelativeLayout.LayoutParams(handSize, handSize);
         handLp.addRule(14);
         // The scanner is added after this view. RelativeLayout resolves sibling rules by id when
         // it measures, so add order only decides drawing order, not position.
@@ -105,9 +111,10 @@
         topHint.setText(StringDecoder.decode(new byte[]{}, 85));
         // Unit 2 is sp, so this 18 sp size and the 14 sp below follow the user's font scale.
         topHint.setTextSize(2, 18.0f);
-        // The shadow radius and offsets pass through DensityUtils.dpToPx here. Other builders pass
-        // raw 4.0f and 3.0f pixel values straight to setShadowLayer.
-        topHint.setShadowLayer(DensityUtils.dpToPx(context, (float) 4.0d), DensityUtils.dpToPx(context, (float) 3.0d), DensityUtils.dpToPx(context, (float) 3.0d), Color.parseColor(StringDecoder.decode(new byte[]{}, 88)));
+        // The shadow radius and offsets are dp values, converted once above and shared with the
+        // second hint. Other builders pass raw 4.0f and 3.0f pixel values straight to
+        // setShadowLayer.
+        topHint.setShadowLayer(hintShadowRadius, hintShadowOffset, hintShadowOffset, Color.parseColor(StringDecoder.decode(new byte[]{}, 88)));
         topHint.setGravity(1);
 
         // No text is set on the second hint in this method. MATCH_PARENT width with gravity 1
@@ -118,7 +125,7 @@
         bottomHint.setLayoutParams(bottomHintLp);
         bottomHint.setTextColor(-1);
         bottomHint.setTextSize(2, 14.0f);
-        bottomHint.setShadowLayer(DensityUtils.dpToPx(context, (float) 4.0d), DensityUtils.dpToPx(context, (float) 3.0d), DensityUtils.dpToPx(context, (float) 3.0d), Color.parseColor(StringCipher.decode(new byte[]{}, 131)));
+        bottomHint.setShadowLayer(hintShadowRadius, hintShadowOffset, hintShadowOffset, Color.parseColor(StringCipher.decode(new byte[]{}, 131)));
         bottomHint.setGravity(1);
 
         // Add order fixes z-order: the hands draw first at the back, then the line, the scanner
@@ -142,10 +149,13 @@
         root.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
         root.setOrientation(1);
 
+        // The 12 dp gap recurs three times in this column, so it is converted once per build.
+        int gap = DensityUtils.dpToPx(context, (float) 12.0d);
+
         TextView unusedTitle = new TextView(context);
         LinearLayout.LayoutParams unusedTitleLp = AppUtils.setIdAndLinearParams(unusedTitle, 2097610726, -2, -2);
         unusedTitleLp.gravity = 17;
-        unusedTitleLp.setMargins(0, DensityUtils.dpToPx(context, (float) 12.0d), 0, 0);
+        unusedTitleLp.setMargins(0, gap, 0, 0);
         unusedTitle.setLayoutParams(unusedTitleLp);
         // Visibility 4 is INVISIBLE, not GONE. This view and the next still take their measured
         // height, plus this one's 12 dp top margin, which pushes the icon container down.
@@ -178,7 +188,8 @@
 
         ImageView appIcon = new ImageView(context);
         appIcon.setId(2097610725);
-        appIcon.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dpToPx(context, (float) 60.0d), DensityUtils.dpToPx(context, (float) 60.0d)));
+        int iconSize = DensityUtils.dpToPx(context, (float) 60.0d);
+        appIcon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
         ContextUtils.applyDrawable(context, StringDecoder.decode(new byte[]{}, 119), appIcon);
         contentContainer.addView(appIcon);
 
@@ -186,7 +197,7 @@
         appTitle.setId(2097610724);
         LinearLayout.LayoutParams appTitleLp = new LinearLayout.LayoutParams(-2, -2);
         appTitleLp.gravity = 17;
-        appTitleLp.setMargins(0, DensityUtils.dpToPx(context, (float) 12.0d), 0, 0);
+        appTitleLp.setMargins(0, gap, 0, 0);
         appTitle.setLayoutParams(appTitleLp);
         appTitle.setSingleLine(true);
         // The text comes from the string resource id that ContextUtils.getStringId returns for the
@@ -201,7 +212,7 @@
         TextView appDesc = AppUtils.createTextViewWithId(context, 2097610723);
         LinearLayout.LayoutParams appDescLp = new LinearLayout.LayoutParams(-2, -2);
         appDescLp.gravity = 17;
-        appDescLp.setMargins(0, DensityUtils.dpToPx(context, (float) 12.0d), 0, 0);
+        appDescLp.setMargins(0, gap, 0, 0);
         appDesc.setLayoutParams(appDescLp);
         appDesc.setShadowLayer(4.0f, 3.0f, 3.0f, Color.parseColor(StringCipher.decode(new byte[]{}, 251)));
         appDesc.setTextSize(1, 14.0f);
@@ -223,7 +234,9 @@
         LinearLayout root = new LinearLayout(context);
         root.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
         ContextUtils.applyDrawable(context, StringDecoder.decode(new byte[]{}, 6), root);
-        root.setPadding(DensityUtils.dpToPx(context, (float) 38.0d), DensityUtils.dpToPx(context, (float) 20.0d), DensityUtils.dpToPx(context, (float) 38.0d), DensityUtils.dpToPx(context, (float) 20.0d));
+        int sidePadding = DensityUtils.dpToPx(context, (float) 38.0d);
+        int verticalPadding = DensityUtils.dpToPx(context, (float) 20.0d);
+        root.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
         root.setGravity(17);
         root.setOrientation(0);
 
@@ -254,6 +267,13 @@
         RelativeLayout root = new RelativeLayout(context);
         root.setLayoutParams(new RelativeLayout.LayoutParams(-2, -2));
 
+        // The arrow size, edge inset, 12 dp spacing and shadow value each recur in this tree, so
+        // they are converted to pixels once per build.
+        int arrowSize = DensityUtils.dpToPx(context, (float) 48.0d);
+        int arrowInset = DensityUtils.dpToPx(context, (float) 4.0d);
+        int spacing = DensityUtils.dpToPx(context, (float) 12.0d);
+        int hintShadow = DensityUtils.dpToPx(context, (float) 3.0d);
+
         RelativeLayout sliderBg = new RelativeLayout(context);
         sliderBg.setId(2097610746);
         RelativeLayout.LayoutParams bgLp = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(context, (float) 247.0d), DensityUtils.dpToPx(context, (float) 56.0d));
@@ -265,10 +285,10 @@
         arrowLeft.setId(2097610745);
         // A 48 dp square pinned to the parent's start edge (rule 20) with a 4 dp left margin, and
         // vertically centred (rule 15).
-        RelativeLayout.LayoutParams leftLp = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(context, (float) 48.0d), DensityUtils.dpToPx(context, (float) 48.0d));
+        RelativeLayout.LayoutParams leftLp = new RelativeLayout.LayoutParams(arrowSize, arrowSize);
         leftLp.addRule(20);
         leftLp.addRule(15);
-        leftLp.setMargins(DensityUtils.dpToPx(context, (float) 4.0d), 0, 0, 0);
+        leftLp.setMargins(arrowInset, 0, 0, 0);
         arrowLeft.setLayoutParams(leftLp);
         ContextUtils.applyDrawable(context, StringDecoder.decode(new byte[]{}, 47), arrowLeft);
 
@@ -280,7 +300,7 @@
         // 119 dp wide and 24 dp tall.
         RelativeLayout.LayoutParams progressLp = new RelativeLayout.LayoutParams(-1, DensityUtils.dpToPx(context, (float) 24.0d));
         progressLp.addRule(15);
-        progressLp.setMargins(DensityUtils.dpToPx(context, (float) 12.0d), 0, DensityUtils.dpToPx(context, (float) 12.0d), 0);
+        progressLp.setMargins(spacing, 0, spacing, 0);
         // This rule names the right arrow's id before that view is created. It is resolved when
         // the background is measured, after all three children are added.
         progressLp.addRule(16, 2097610743);
@@ -288,13 +308,13 @@
         progressBar.setLayoutParams(progressLp);
 
         ImageView arrowRight = AppUtils.createImageViewWithId(context, 2097610743);
-        RelativeLayout.LayoutParams rightLp = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(context, (float) 48.0d), DensityUtils.dpToPx(context, (float) 48.0d));
+        RelativeLayout.LayoutParams rightLp = new RelativeLayout.LayoutParams(arrowSize, arrowSize);
         rightLp.addRule(21);
         rightLp.addRule(15);
         // The arrow is aligned to the parent's end (rule 21), so the 4 dp end margin sets its
         // position. The 2 dp start margin does not move it in this arrangement.
         rightLp.setMarginStart(DensityUtils.dpToPx(context, (float) 2.0d));
-        rightLp.setMarginEnd(DensityUtils.dpToPx(context, (float) 4.0d));
+        rightLp.setMarginEnd(arrowInset);
         arrowRight.setLayoutParams(rightLp);
         ContextUtils.applyDrawable(context, StringCipher.decode(new byte[]{}, 182), arrowRight);
 
@@ -309,10 +329,10 @@
         // it. The hint gets no text or size here.
         hintLp.addRule(3, 2097610746);
         hintLp.addRule(14);
-        hintLp.setMargins(0, DensityUtils.dpToPx(context, (float) 12.0d), 0, 0);
+        hintLp.setMargins(0, spacing, 0, 0);
         hint.setLayoutParams(hintLp);
         hint.setTextColor(-1);
-        hint.setShadowLayer(DensityUtils.dpToPx(context, (float) 3.0d), DensityUtils.dpToPx(context, (float) 3.0d), DensityUtils.dpToPx(context, (float) 3.0d), Color.parseColor(StringDecoder.decode(new byte[]{}, 176)));
+        hint.setShadowLayer(hintShadow, hintShadow, hintShadow, Color.parseColor(StringDecoder.decode(new byte[]{}, 176)));
 
         root.addView(sliderBg);
         root.addView(hint);
@@ -338,12 +358,15 @@
         // A FrameLayout places children at the same origin, so the three 19 x 15 dp images
         // overlap. Only their top margins of 0, 7 and 14 dp separate them. Each later image covers
         // the lower 8 dp (15 - 7) of the one before and draws above it.
+        // All three dots share one size, converted to pixels once per build.
+        int dotWidth = DensityUtils.dpToPx(context, (float) 19.0d);
+        int dotHeight = DensityUtils.dpToPx(context, (float) 15.0d);
         FrameLayout dotsContainer = new FrameLayout(context);
         dotsContainer.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
 
         ImageView dot1 = new ImageView(context);
         dot1.setId(2097610751);
-        FrameLayout.LayoutParams dot1Lp = new FrameLayout.LayoutParams(DensityUtils.dpToPx(context, (float) 19.0d), DensityUtils.dpToPx(context, (float) 15.0d));
+        FrameLayout.LayoutParams dot1Lp = new FrameLayout.LayoutParams(dotWidth, dotHeight);
         dot1Lp.gravity = 1;
         dot1.setLayoutParams(dot1Lp);
         // FIT_XY stretches the drawable to exactly 19 x 15 dp whatever its own aspect ratio.
@@ -352,7 +375,7 @@
 
         ImageView dot2 = new ImageView(context);
         dot2.setId(2097610750);
-        FrameLayout.LayoutParams dot2Lp = new FrameLayout.LayoutParams(DensityUtils.dpToPx(context, (float) 19.0d), DensityUtils.dpToPx(context, (float) 15.0d));
+        FrameLayout.LayoutParams dot2Lp = new FrameLayout.LayoutParams(dotWidth, dotHeight);
         dot2Lp.gravity = 1;
         dot2Lp.topMargin = DensityUtils.dpToPx(context, (float) 7.0d);
         dot2.setLayoutParams(dot2Lp);
@@ -361,7 +384,7 @@
 
         ImageView dot3 = new ImageView(context);
         dot3.setId(2097610749);
-        FrameLayout.LayoutParams dot3Lp = new FrameLayout.LayoutParams(DensityUtils.dpToPx(context, (float) 19.0d), DensityUtils.dpToPx(context, (float) 15.0d));
+        FrameLayout.LayoutParams dot3Lp = new FrameLayout.LayoutParams(dotWidth, dotHeight);
         dot3Lp.gravity = 1;
         dot3Lp.topMargin = DensityUtils.dpToPx(context, (float) 14.0d);
         dot3.setLayoutParams(dot3Lp);
@@ -405,10 +428,14 @@
         root.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
         root.setOrientation(1);
 
+        // The 12 dp gap is used above the column and above the description, so it is converted
+        // once per build.
+        int gap = DensityUtils.dpToPx(context, (float) 12.0d);
+
         TextView unusedContent = new TextView(context);
         LinearLayout.LayoutParams unusedContentLp = AppUtils.setIdAndLinearParams(unusedContent, 2097610728, -2, -2);
         unusedContentLp.gravity = 17;
-        unusedContentLp.setMargins(0, DensityUtils.dpToPx(context, (float) 12.0d), 0, 0);
+        unusedContentLp.setMargins(0, gap, 0, 0);
         unusedContent.setLayoutParams(unusedContentLp);
         // INVISIBLE still occupies space, so the column begins with this view's height plus a 12
         // dp top margin.
@@ -418,7 +445,8 @@
         LinearLayout contentContainer = AppUtils.createLinearLayoutWithId(context, 2097610727);
         // A fixed 110 dp square regardless of how tall its three children add up to. Gravity 17
         // centres them inside it.
-        LinearLayout.LayoutParams containerLp = new LinearLayout.LayoutParams(DensityUtils.dpToPx(context, (float) 110.0d), DensityUtils.dpToPx(context, (float) 110.0d));
+        int boxSize = DensityUtils.dpToPx(context, (float) 110.0d);
+        LinearLayout.LayoutParams containerLp = new LinearLayout.LayoutParams(boxSize, boxSize);
         containerLp.gravity = 17;
         contentContainer.setLayoutParams(containerLp);
         contentContainer.setGravity(17);
@@ -435,7 +463,8 @@
         contentContainer.addView(unusedTitle);
 
         ImageView appIcon = AppUtils.createImageViewWithId(context, 2097610725);
-        appIcon.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dpToPx(context, (float) 60.0d), DensityUtils.dpToPx(context, (float) 60.0d)));
+        int iconSize = DensityUtils.dpToPx(context, (float) 60.0d);
+        appIcon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
         ContextUtils.applyDrawable(context, StringCipher.decode(new byte[]{}, 35), appIcon);
         contentContainer.addView(appIcon);
 
@@ -454,7 +483,7 @@
         appDesc.setId(2097610723);
         LinearLayout.LayoutParams appDescLp = new LinearLayout.LayoutParams(-2, -2);
         appDescLp.gravity = 17;
-        appDescLp.setMargins(0, DensityUtils.dpToPx(context, (float) 12.0d), 0, 0);
+        appDescLp.setMargins(0, gap, 0, 0);
         appDesc.setLayoutParams(appDescLp);
         // The description is added to root, below the box. No text size is set, so it keeps the
         // TextView default.
@@ -479,7 +508,8 @@
         lottieContainer.setId(2097610722);
         // The 110 dp container around the 100 dp animation leaves 10 dp per axis, which gravity 17
         // splits as 5 dp on each side. A 4 dp bottom margin separates the container from the hint.
-        LinearLayout.LayoutParams lottieLp = new LinearLayout.LayoutParams(DensityUtils.dpToPx(context, (float) 110.0d), DensityUtils.dpToPx(context, (float) 110.0d));
+        int containerSize = DensityUtils.dpToPx(context, (float) 110.0d);
+        LinearLayout.LayoutParams lottieLp = new LinearLayout.LayoutParams(containerSize, containerSize);
         lottieLp.gravity = 17;
         lottieLp.setMargins(0, 0, 0, DensityUtils.dpToPx(context, (float) 4.0d));
         lottieContainer.setLayoutParams(lottieLp);
@@ -491,7 +521,8 @@
 
         LottieAnimationView lottie = new LottieAnimationView(context);
         lottie.setId(2097610706);
-        lottie.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dpToPx(context, (float) 100.0d), DensityUtils.dpToPx(context, (float) 100.0d)));
+        int animationSize = DensityUtils.dpToPx(context, (float) 100.0d);
+        lottie.setLayoutParams(new LinearLayout.LayoutParams(animationSize, animationSize));
         lottieContainer.addView(lottie);
 
         TextView interactHint = new TextView(context);
@@ -577,12 +608,15 @@
 
         ImageView hand = new ImageView(context);
         hand.setId(2097610735);
-        RelativeLayout.LayoutParams handLp = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(context, (float) 80.0d), DensityUtils.dpToPx(context, (float) 80.0d));
+        // Both hands hang by the same 40 dp, so that value is converted once with the hand size.
+        int handSize = DensityUtils.dpToPx(context, (float) 80.0d);
+        int hangOffset = DensityUtils.dpToPx(context, (float) 40.0d);
+        RelativeLayout.LayoutParams handLp = new RelativeLayout.LayoutParams(handSize, handSize);
         // Rules 9 and 12 pin the hand to the container's left and bottom, inside the 60 dp left
         // padding. The -40 dp bottom margin lowers it by 40 dp, half its 80 dp height.
         handLp.addRule(9);
         handLp.addRule(12);
-        handLp.setMargins(0, 0, 0, -DensityUtils.dpToPx(context, (float) 40.0d));
+        handLp.setMargins(0, 0, 0, -hangOffset);
         hand.setLayoutParams(handLp);
         hand.setAlpha(0.0f);
         ContextUtils.applyDrawable(context, StringCipher.decode(new byte[]{}, 215), (View) hand);
@@ -606,7 +640,7 @@
         // Only rule 12 applies, with no horizontal rule, so the image sits at the padding edge
         // plus 35 dp, 95 dp in. Like the first hand, it hangs 40 dp below the bottom.
         hand2Lp.addRule(12);
-        hand2Lp.setMargins(DensityUtils.dpToPx(context, (float) 35.0d), 0, 0, -DensityUtils.dpToPx(context, (float) 40.0d));
+        hand2Lp.setMargins(DensityUtils.dpToPx(context, (float) 35.0d), 0, 0, -hangOffset);
         hand2.setLayoutParams(hand2Lp);
         hand2.setAlpha(0.0f);
         ContextUtils.applyDrawable(context, StringDecoder.decode(new byte[]{}, 0), (View) hand2);
